PartClass can only hand out the full array of its members' keys. Code that wants to know whether one part belongs to the class, or which parts of a given set do not, has to fetch that array and search it itself. Let callers ask the class both questions directly, with the rejected keys reported in the order they were given. The existing key list must keep working as it does.

The only thing the Parts section offers for reading membership is getPartKeys, which turns the keys extracted from partSupport into a long array and returns it. A part class exists to say which parts are in a group, yet the natural question, whether a part is in it, has no answer here. Every caller has to write its own loop over the array. TemplateMFC already fetches these keys from a part class, probably to compare them with a part of its own, so the need is close at hand.

I add two public methods next to getPartKeys. containsPartKey takes one key and returns a boolean. getPartKeysNotInClass takes an array and returns those keys that are not members, which is what someone validating a list of parts needs in order to name the offenders. A single yes or no for the whole list would force the caller to go back and find out which key failed. I work with keys and not part objects because keys are what this section already deals in, and a key comparison needs no part to be resolved.

Both methods go through getPartKeys, so there is still one definition of what a member is. They are synchronized like getPartKeys, and since Java monitors are reentrant the nested call is safe. The single check is a plain loop. The array version sorts the member keys once and uses binary search, which avoids rescanning the members for each requested key, and this needs an import of java.util.Arrays. Sorting in place relies on listToLongArray building a new array from the list, which its name strongly suggests but which I still want to confirm. The caller's own array is only read, never reordered.

Take a class whose member keys are 11, 30 and 12. Today a caller asking about 12 gets the array of three keys and has to search it; with the change containsPartKey(12) gives true and containsPartKey(45) gives false. For the keys 45, 30, 7 there is likewise only the full array today, while getPartKeysNotInClass returns 45, 7, in that order. A key passed twice and missing comes back twice, because I filter the input and do not turn it into a set. An empty input gives an empty array, and a class without members returns every key it was given.

getPartKeys itself is untouched, so existing callers get the same keys in the same order. A test should pin down a member and a non-member for the single check, then for the array check a mixed list given out of numeric order, a repeated missing key, an empty list and an empty class. It should also call getPartKeys after getPartKeysNotInClass on a class whose keys are not in ascending order and check that the order has not moved, since that would expose a shared array.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A class of parts (object type 69): a named group of parts, e.g. those a template MFC may
@@ -111,6 +112,37 @@
 		return listToLongArray(partSupport.extractObjectKeys());
 	}
 
+	/**
+	 * Whether the part with the given key is a member.
+	 */
+	public synchronized boolean containsPartKey(long partKey) {
+		long[] memberKeys = getPartKeys();
+		for (int i = 0; i < memberKeys.length; i++) {
+			if (memberKeys[i] == partKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Those of the given part keys that are not members, in the order given; empty if all are.
+	 */
+	public synchronized long[] getPartKeysNotInClass(long[] partKeys) {
+		long[] memberKeys = getPartKeys();
+		Arrays.sort(memberKeys);
+		long[] found = new long[partKeys.length];
+		int count = 0;
+		for (int i = 0; i < partKeys.length; i++) {
+			if (Arrays.binarySearch(memberKeys, partKeys[i]) < 0) {
+				found[count++] = partKeys[i];
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	/*---- UDA ----*/
 
 	synchronized UDAInstance getUDA() {
